In StepsRowPostDipHolder, applyBackgrounds spells out the look of the calculated side twice, once for the left panel and once for the right. Define that look once, so a restyle cannot leave the two sides different. What the row displays must stay the same.

applyBackgrounds takes a SideType? and styles both halves of the row. When the left half is the calculated one, leftStack gets a mutated R.drawable.panel_background_selected and dipTitle gets R.color.panel_background_grey_fill. When the right half is the calculated one, the same two assignments appear again for rightStack and transferTitle. Only the target views differ: the resources, App.appContext and the mutate call are identical. Nothing ties the two copies together, so changing the selected drawable in one place would make the highlight depend on which side is calculated.

I want a small private function, markCalculated, that receives the panel and its title and applies that pair of backgrounds. Each branch then only says which views are on the calculated side. I could pass the drawable and colour in as parameters and use the function for every panel and title, but then the resource names would return to the call sites, and keeping those names together is the point. The opposite title, which gets R.color.flat_rectangle, stays as it is in each branch, because that is the other half of the styling and not part of this duplication.

The details of the drawables have to survive the move. The panel drawable is still mutated through a safe call, so each call gives its panel its own drawable state and a null result is still passed on as null. The title drawable is not mutated today, and I keep it that way. Both lookups keep using App.appContext, and the panel is still set before its title.

With the left side calculated, the present lines give leftStack the selected drawable and dipTitle the grey fill, and markCalculated(leftStack, dipTitle) gives exactly the same. With the right side calculated, rightStack and transferTitle get that pair, and markCalculated(rightStack, transferTitle) matches it. The main risk is pairing a panel with the wrong title, since both titles are TextViews and the compiler would accept the mix-up. A test should therefore cover both sides and check the panel and its title together, as well as the flat background on the opposite title.

@@ -46,6 +46,15 @@
         dipLabel.maxLines = 2
     }
 
+    // Gives the side that shows a calculated figure the selected panel and a grey title.
+    private fun markCalculated(panel: LinearLayout, title: TextView) {
+        panel.background =
+            ContextCompat.getDrawable(App.appContext, R.drawable.panel_background_selected)
+                ?.mutate()
+        title.background =
+            ContextCompat.getDrawable(App.appContext, R.color.panel_background_grey_fill)
+    }
+
     private fun applyBackgrounds(sideType: SideType?) {
 
 // Build the selector (it is not attached to any view)
@@ -83,12 +92,7 @@
                 transferTitle.background =
                     ContextCompat.getDrawable(App.appContext, R.color.flat_rectangle)
 
-                leftStack.background =
-                    ContextCompat.getDrawable(App.appContext, R.drawable.panel_background_selected)
-                        ?.mutate()
-
-                dipTitle.background =
-                    ContextCompat.getDrawable(App.appContext, R.color.panel_background_grey_fill)
+                markCalculated(leftStack, dipTitle)
 
             }
 
@@ -99,11 +103,7 @@
                 dipTitle.background =
                     ContextCompat.getDrawable(App.appContext, R.color.flat_rectangle)
 
-                rightStack.background =
-                    ContextCompat.getDrawable(App.appContext, R.drawable.panel_background_selected)
-                        ?.mutate()
-                transferTitle.background =
-                    ContextCompat.getDrawable(App.appContext, R.color.panel_background_grey_fill)
+                markCalculated(rightStack, transferTitle)
 
             }
 
